The level page draws each of its sixteen slots as locked, current or opened, but the player cannot pick a level from it. Tapping an opened level or the current level does nothing, so the page only shows progress. A hosting screen, whether an activity or a parent fragment, should be able to learn which level was tapped: its stored level, its category, the number shown within the category, and whether it is the current level. Locked slots and filler slots should still ignore taps. Hosts that do not care about selection should see no change at all.

Today bindLevelItem compares each slot's rowLevel with unlockedLevel and draws one of three states. Above the saved level it uses the lock drawable. Equal to it, it uses lock2 and leaves the number empty. Below it, it shows lock_open and the number within the category, computed from itemIndex, startLevel and the fragment's category field. Apart from hiding the check mark, it does nothing else with the slot. There is no setOnClickListener anywhere in the method, and the fragment has no way to talk back to whoever hosts it. The grid is a read-only picture of progress.

The root of the gap is that the fragment owns all the knowledge a selection needs: the stored level of every slot, whether it is opened or current, and the category. Yet it exposes none of it. Only newInstance is used from outside, called with position, startLevel and category. I do not want to guess what "play this level" means for the rest of the app. Starting a specific screen from here would tie the list to one game flow I cannot be sure of. So the fragment should report the choice and let the host decide.

The usual way to do that for a support Fragment is a callback interface declared in the fragment itself, resolved in onAttach and cleared in onDetach. I check getParentFragment() first and the attaching Context second. That way the page works both when it sits directly in an activity's pager and when it is nested inside another fragment. If neither implements the interface, the field stays null. onAttach(Context) needs an import of android.content.Context, which the file does not have yet.

An alternative would be a setter that the host calls after newInstance. But a listener object cannot go into the arguments Bundle. After a configuration change the fragment is recreated by the framework without that setter being called again, so the link would silently break. Resolving the host in onAttach survives recreation, and that is why I prefer it.

The callback carries four values: rowLevel as it comes from the database's "level" column, the category, the number the player sees within the category, and whether the slot is the current level. The displayed number matters because a host showing a title like "level 19" should not have to repeat the arithmetic. The current flag matters because a host will probably treat replaying an opened level differently from continuing the saved one.

That arithmetic currently sits inline in the opened branch as itemIndex + (startLevel - (this.category - 1) * 96). I need the same value in the click handler, including for the current slot, which shows no number. So I move it into a small private method that both places call, and I move the worked example from the comment into that method's doc. With category 2, startLevel 112 and itemIndex 3 it still gives 3 + 112 - 96 = 19, so the text drawn on opened slots does not change.

For the click itself, bindLevelItem tracks whether the slot is selectable. It is false only in the locked branch. After the existing check-mark line, it hands the level_pic ImageView to a helper. If the slot is not selectable, or there is no host listener, the helper removes any listener and calls setClickable(false). Otherwise it attaches an anonymous View.OnClickListener. The anonymous class matches the file's Java style, and the values it uses are captured as finals at bind time. Inside onClick it checks the listener again, because the fragment may have been detached between binding and the tap.

Clearing the listener explicitly is not optional. rootView is inflated once in onCreateView and loadLevels binds into the same views on every onResume. A slot that was selectable on one resume could become locked on a later one, for example if the saved level went down. Without the reset, that slot would keep its old listener and report a level the player can no longer open. Calling setOnClickListener(null) alone is not enough, since it leaves the view clickable. That is why setClickable(false) follows it.

The filler slots that loadLevels binds with rowLevel 10000 fall into the locked branch while the saved level is below it. So they become non-clickable through the same path, and no separate handling is needed there. I only extend the comment above that loop to say they ignore taps. The same applies when the cursor returns no rows: index stays 0 and all sixteen slots are bound as locked and silent.

Here is one worked example. Say the category is 2 and startLevel is 112. Say getLevelToPlay returns 115, and the cursor holds levels where slot 3 is 114 and slot 4 is 115; the actual values depend on the database. Today slot 3 shows "  19  " with lock_open, slot 4 shows lock2 with no number, and tapping either does nothing. With the new code and a host that implements the interface, tapping slot 3 calls onLevelSelected(114, 2, 19, false), and tapping slot 4 calls onLevelSelected(115, 2, 20, true). Tapping slot 5, with a stored level above 115, does nothing, as before.

For a host that does not implement the interface, which is what the existing activity is today as far as I can tell, the listener is null. Every slot then goes through the non-selectable path. The image views end up not clickable, which is probably their default from the layout anyway. Nothing visible changes, no new exception can arise, and the newInstance signature and argument keys stay exactly as they are.

The unused category parameter of bindLevelItem stays untouched. loadLevels always passes 1 and the number already comes from the field, so I keep reading the field in the new helper as well. Changing which value is used would alter the displayed numbers, which this task does not ask for. The page field also stays as it is.

The file header and the comments in bindLevelItem describe drawing only. I extend the header with one sentence about taps. I also update the inline comment that pointed at the inline formula, so it points at the new method instead and stays true.

A test, probably a Robolectric one, should host the fragment in an activity that implements the callback and seed the saved level. It should check that performClick on an opened slot and on the current slot delivers the expected four values. It should check that locked and filler slots are not clickable and deliver nothing. It should check that with a plain host, no slot is clickable. Finally it should pin the rebind case: after lowering the saved level and resuming, a previously opened slot that is now locked no longer reports taps.

@@ -3,10 +3,13 @@
  * to the player's saved level. newInstance packs the page, first level and category into arguments
  * that onCreate unpacks. onCreateView inflates the layout and gets the database and preferences,
  * and every onResume reruns loadLevels. loadLevels queries sixteen levels from startLevel, binds
- * each to its slot by position and fills any remaining slots as locked.
+ * each to its slot by position and fills any remaining slots as locked. Opened and current slots
+ * report taps to a host (parent fragment or activity) that implements OnLevelSelectedListener;
+ * locked slots ignore taps.
  */
 package com.bririlix.youknow1;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
     private View rootView;
     Typeface typeface;
     int unlockedLevel;
+
+    /**
+     * implemented by a host that wants to know which level the player picked on this page
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * called when the player taps an opened level or the current level
+         *
+         * @param level       the level as stored in the session database
+         * @param category    the category this page belongs to
+         * @param levelNumber the number of the level counted from 1 within its category
+         * @param current     true for the saved level to play, false for an already opened one
+         */
+        void onLevelSelected(int level, int category, int levelNumber, boolean current);
+    }
+
+    private OnLevelSelectedListener levelSelectedListener;
 
     public static SessionsListFragment newInstance(int page, int startLevel, int category) {
         SessionsListFragment fragment = new SessionsListFragment();
@@ -58,22 +78,56 @@
         ((TextView) view.findViewById(levelNumberId)).setText("");
         ((TextView) view.findViewById(levelNumberId)).setTypeface(typeface);
         // Each slot is compared with the saved level: above it is locked, equal is the current
-        // level with its own icon, and below it is opened and numbered. The number uses the
-        // fragment's category field; with category 2, startLevel 112 and itemIndex 3 it is 3 + 112
-        // - 96 = 19.
+        // level with its own icon, and below it is opened and numbered. The number comes from
+        // levelNumberInCategory, which uses the fragment's category field. Opened and current
+        // slots can be tapped; locked ones cannot.
+        boolean selectable = true;
         if (rowLevel > unlockedLevel) {
             // level is locked
             ((ImageView) view.findViewById(levelPicId)).setImageResource(R.drawable.lock);
+            selectable = false;
         } else if (rowLevel == unlockedLevel) {
             ((ImageView) view.findViewById(levelPicId)).setImageResource(R.drawable.lock2);
         } else {
             // show level number
-            String level = "  " + (itemIndex + (startLevel - (this.category - 1) * 96)) + "  ";
+            String level = "  " + levelNumberInCategory(itemIndex) + "  ";
             ((TextView) view.findViewById(levelNumberId)).setText(level);
             ((ImageView) view.findViewById(levelPicId)).setImageResource(R.drawable.lock_open);
         }
         // The check mark is hidden on every slot.
         view.findViewById(checkId).setVisibility(View.INVISIBLE);
+        bindLevelClick((ImageView) view.findViewById(levelPicId), selectable, rowLevel, itemIndex);
+    }
+
+    /**
+     * number of the slot's level counted from 1 within the fragment's category. With category 2,
+     * startLevel 112 and itemIndex 3 it is 3 + 112 - 96 = 19.
+     */
+    private int levelNumberInCategory(int itemIndex) {
+        return itemIndex + (startLevel - (category - 1) * 96);
+    }
+
+    /**
+     * lets an opened or current slot report taps to the host, and keeps locked slots silent
+     */
+    private void bindLevelClick(ImageView levelPic, boolean selectable, final int rowLevel, final int itemIndex) {
+        if (!selectable || levelSelectedListener == null) {
+            // The same views are bound again on every resume, so a slot that was selectable
+            // before must lose its old listener when it is locked now or has no host to report to.
+            levelPic.setOnClickListener(null);
+            levelPic.setClickable(false);
+            return;
+        }
+        final boolean current = rowLevel == unlockedLevel;
+        final int levelNumber = levelNumberInCategory(itemIndex);
+        levelPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached between binding and the tap.
+                if (levelSelectedListener != null)
+                    levelSelectedListener.onLevelSelected(rowLevel, category, levelNumber, current);
+            }
+        });
     }
 
     int getLevelToPlay() {
@@ -104,7 +158,7 @@
                 // level 10000, which takes the locked branch while the saved level is below it.
                 bindLevelItem(rootView, index, lastLevel, 1);
             } while (levelCursor.moveToNext());
-        // the remaining items of the 16 on a page are shown as locked
+        // the remaining items of the 16 on a page are shown as locked and ignore taps
         for (int i = index + 1; i <= 16; ++i)
             bindLevelItem(rootView, i, 10000, 1);
     }
@@ -143,6 +197,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the page can also be nested.
+        if (getParentFragment() instanceof OnLevelSelectedListener)
+            levelSelectedListener = (OnLevelSelectedListener) getParentFragment();
+        else if (context instanceof OnLevelSelectedListener)
+            levelSelectedListener = (OnLevelSelectedListener) context;
+        else
+            levelSelectedListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        levelSelectedListener = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("AAA", "onPause Fragment");
